On the recommend-a-friend screen, tapping the title bar again while a recommendation is still on its way sends the same one a second time, and the post's author may get it twice. If the request breaks off with an error, the user is told nothing and cannot know whether to try again.

A recommendation should go out once per attempt. Until the outcome is known, further taps should send nothing and the reason should not be editable. If no reply comes, the user should get the same kind of message as for a refused one, keep the reason text, and be able to send again.

The click handler reads the reason, checks that it is not blank, checks that the post author and the invited user are known, and then calls APIService.invite. Nothing between the tap and the call records that a request has started. The activity only finishes once a reply with code 200 has come in, so for the whole round trip the screen looks and behaves exactly as it did before the first tap. A second tap passes the same checks and sends the same recommendation again.

Take the reason "  solid backend skills  " and two taps a second apart on a connection that needs three seconds. Today each tap trims the text to "solid backend skills" and each one calls invite. If the server accepts both, the success branch runs twice: loadGroupMembers is started for each returned group id, a result is set twice and finish is called twice. Whether the server merges the two requests is something I would have to check, but the client should not depend on it.

The other half of the problem is in the observer. Its onError body is empty, so when the network drops the user taps, waits, and sees nothing at all. The natural reaction is to tap again, which is the very thing that produces duplicates when the first request was only slow. The two faults feed each other, and I want to treat them as one: the screen does not know, and does not say, what state the recommendation is in.

So I give the activity that state. A boolean field, inviteSending, is true from just before invite is called until an attempt has failed. The click handler looks at it right after the super call and returns if it is set. I keep super.onTopViewClick(v) ahead of that return on purpose, so that whatever the base listener does with a click, it still does while a request is pending.

With the flag in place, the two-tap example gives one call. The first tap sets the flag and sends "solid backend skills"; the second finds the flag set and stops before the reason is even read. When the 200 reply arrives, the group is loaded once, the result is set once and the activity finishes.

I considered ignoring taps that come too close together, by comparing timestamps. That only guesses at how long a request takes: a three-second reply defeats a one-second window, and a quick failure leaves the user blocked for no reason. Tying the block to the request itself has neither problem. Disabling the title bar view is no better, because the same bar carries the back image, and disabling a parent does not stop its children from taking clicks anyway.

The reason field needs attention as well. The text is captured in a final local at the tap, so anything typed afterwards would never reach the server, yet it would be what the user sees on screen. Setting the field to disabled while the request runs avoids that mismatch, and it is also a visible sign that the tap was taken. A small setter that changes the flag and the field together keeps the two from drifting apart. The field can be null before the views are set up, so the setter checks for that just as the handler does.

For failure I want a single way out. A refused reply already goes to toast with the model as it is, and the handler already passes a null model to the same overload when the request cannot be built. An error with no reply fits that convention, so onError can report null through the same path. The path first releases the flag and the field, then shows the toast. The text is never cleared, so the user can tap again without retyping. What wording toast picks for a null model is its own affair; it is probably a general failure message.

There is a subtle trap in making onError do something. If code inside onNext throws, Rx normally hands that exception to onError of the same observer. After a 200 reply the success branch reads the inviter from the local database, and a failure there would then look like a failed request. Announcing a failure and unlocking the form would invite the user to resend something the server has already accepted. So the observer remembers, in its own answered field, that a reply has come, and onError reports a failure only when none has.

In that rare case the form stays locked, and the user has to leave the screen by going back. I think that is the right side to err on: the recommendation exists, and a dead form is less harmful than a second recommendation. The exception is printed, so it no longer vanishes without trace as it does with the empty body. For a refused reply answered is also set, but by then the failure path has already released the form, so a later onCompleted changes nothing.

I treat onCompleted the same way. If the stream ends without delivering any reply, nothing else would ever release the flag and the screen would be stuck with no explanation. It is probably rare for a call like this, but the check is the same one line as in onError. Keeping answered on the observer rather than on the activity matters here too, since a late callback from one attempt then cannot be mistaken for the state of the next.

Order matters at the call. The flag has to be set before invite is entered, not after it returns, because an observer that is called back synchronously would release the flag first and the later assignment would lock the form for good. It also has to come after the check for a missing author or invited user, since that branch returns without sending and must leave the form usable.

The success work moves out of the nested observer into a method of the activity, taking the group id and the reason. With accepted and failed side by side, it is easy to see that only the failed one releases the form. The steps and their order stay: group loading first, then the MoneyHunterModel with isAccept "0", then RESULT_OK and finish. The screen for choosing a friend starts this activity by its class, and nothing about that start or about the returned extra changes.

A test should pin down five things: two taps before a reply give one invite call; an error gives one toast, an enabled field with the same text, and a third tap that sends; a reply with a code other than 200 does the same with its own model; a 200 reply finishes with RESULT_OK; and an error arriving after a 200 reply shows no toast and unlocks nothing. Two limits remain. A request that timed out here may still have reached the server, so a deliberate retry can duplicate it, and a recreated activity starts with a fresh flag. Both would need help from outside this screen.

@@ -2,9 +2,11 @@
  * Lets the user write a reason and send a bounty-post author a recommendation of a friend, both
  * passed in through the launching Intent. initView sets up the layout and title bar, then
  * populateViews reads the "hunter" post and the "invited" user and fills in names and icons. A
- * click reported by the title bar checks the reason, then calls APIService.invite. On a 200 reply
- * the activity returns a MoneyHunterModel to its caller and starts loadGroupMembers, which stores
- * the returned group and a local chat message on a worker thread.
+ * click reported by the title bar checks the reason, then calls APIService.invite. Only one
+ * recommendation is on its way at a time: until its outcome is known, further clicks send nothing
+ * and the reason is locked. On a 200 reply the activity returns a MoneyHunterModel to its caller
+ * and starts loadGroupMembers, which stores the returned group and a local chat message on a worker
+ * thread. A refused or failed request shows a toast and lets the user send again.
  */
 package com.pridania.secretchat.dynamic.activity;
 
@@ -72,7 +74,7 @@
 	TextView tv_to_job;
 	/**
 	 * Looked up by hand in initView rather than through the binding, so it stays null until
-	 * initView has run; onPause and the click handler both check for that.
+	 * initView has run; onPause, the click handler and setInviteSending all check for that.
 	 */
 	EditText reasonEditText;
 
@@ -83,6 +85,13 @@
      */
     DynamicUserInfoModel invitedUser = null;
 	MetalkDynamicModel hunterDynamic =null;
+
+	/**
+	 * True from the moment a recommendation is sent until that attempt has failed. It stays true
+	 * after an accepted one, because the activity then finishes and must not send again. Changed
+	 * only through setInviteSending, which keeps the reason field in step.
+	 */
+	private boolean inviteSending = false;
 
 	@Override
 	protected void initData() {
@@ -130,7 +139,11 @@
             @Override
             public void onTopViewClick(View v) {
                 super.onTopViewClick(v);
-                // Every click this listener receives runs the check. The second, trimmed test
+                // A recommendation is already on its way, so another click must not send it twice.
+                if (inviteSending) {
+                    return;
+                }
+                // Any other click this listener receives runs the check. The second, trimmed test
                 // rejects blank input: "   " is not empty, but trims to "", so the toast below is
                 // shown instead.
                 if(reasonEditText != null && reasonEditText.getText()!=null &&
@@ -144,44 +157,43 @@
                         toast((GiveStampRequestModel) null);
                         return;
                     }
+                    // Set before the call, so that an observer called back at once can release it.
+                    setInviteSending(true);
                     APIService.invite(new Observer<GiveStampRequestModel>() {
+                        /**
+                         * Set as soon as a reply arrives. An exception thrown while the reply is
+                         * handled can come back through onError, and must not be taken for a
+                         * request that never got through.
+                         */
+                        private boolean answered = false;
+
                         @Override
                         public void onCompleted() {
+                            if (!answered) {
+                                onInviteFailed(null);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
+                            if (!answered) {
+                                onInviteFailed(null);
+                            }
                         }
 
                         @Override
                         public void onNext(GiveStampRequestModel respModel) {
+                            answered = true;
                             onInviteResponse(respModel);
                         }
                         public void onInviteResponse(GiveStampRequestModel respModel) {
                             // Anything other than a non-null reply with code 200 goes to toast
                             // with the reply as it is. That includes a null reply.
                             if (respModel != null && respModel.code == 200) {
-                                // The group is fetched in the background while this activity
-                                // finishes right after; that work posts through the handler field.
-                                loadGroupMembers(respModel.groupId);
-                                Intent intent = new Intent();
-                                MoneyHunterModel moneyHunterModel = new MoneyHunterModel();
-                                moneyHunterModel.setGroupId(respModel.groupId);
-                                moneyHunterModel.setInvitee(invitedUser);
-                                // The inviter is read from the local user database, using the user
-                                // id saved in shared preferences. An empty string is the default
-                                // when no id is stored.
-                                moneyHunterModel.setInviter(ChatDatabaseDao.getUserDynamicInfo(UserDatabaseManager.getInstance()
-                                        .getReadDatabase(), SharedPrefsHelper.getValue("userId", "")));
-                                moneyHunterModel.setReason(reason);
-                                // A new recommendation is returned with isAccept "0", together
-                                // with the trimmed reason, the new group id and the invited user.
-                                moneyHunterModel.setIsAccept("0");
-                                intent.putExtra("money_hunter_model", moneyHunterModel);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                onInviteAccepted(respModel.groupId, reason);
                             } else {
-                                toast(respModel);
+                                onInviteFailed(respModel);
                             }
                         }
                     },hunterDynamic.getUser().getUserId(), invitedUser.getUserId(),myUserId, Integer.toString(pricyModel),
@@ -192,6 +204,51 @@
                 }
             }
 		});
+	}
+
+	/**
+	 * Records whether a recommendation is on its way. The reason field is locked meanwhile, since
+	 * text typed after the click would not be part of what was sent.
+	 */
+	private void setInviteSending(boolean sending) {
+		inviteSending = sending;
+		if (reasonEditText != null) {
+			reasonEditText.setEnabled(!sending);
+		}
+	}
+
+	/**
+	 * Ends an attempt that was refused or got no reply; respModel is null in the latter case. The
+	 * reason text is kept, so the user can send it again.
+	 */
+	private void onInviteFailed(GiveStampRequestModel respModel) {
+		setInviteSending(false);
+		toast(respModel);
+	}
+
+	/**
+	 * Returns the accepted recommendation to the caller and closes the screen. The form is not
+	 * released here, because the server already has the recommendation.
+	 */
+	private void onInviteAccepted(String groupId, String reason) {
+		// The group is fetched in the background while this activity finishes right after; that
+		// work posts through the handler field.
+		loadGroupMembers(groupId);
+		Intent intent = new Intent();
+		MoneyHunterModel moneyHunterModel = new MoneyHunterModel();
+		moneyHunterModel.setGroupId(groupId);
+		moneyHunterModel.setInvitee(invitedUser);
+		// The inviter is read from the local user database, using the user id saved in shared
+		// preferences. An empty string is the default when no id is stored.
+		moneyHunterModel.setInviter(ChatDatabaseDao.getUserDynamicInfo(UserDatabaseManager.getInstance()
+				.getReadDatabase(), SharedPrefsHelper.getValue("userId", "")));
+		moneyHunterModel.setReason(reason);
+		// A new recommendation is returned with isAccept "0", together with the trimmed reason,
+		// the new group id and the invited user.
+		moneyHunterModel.setIsAccept("0");
+		intent.putExtra("money_hunter_model", moneyHunterModel);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
